Both kinds of slot content here repeat the same opening: casting the composer, reading the changed mask, and deciding whether the pass can be skipped. The skip rule therefore exists twice and could drift if only one copy is touched. The submit label is also chosen by a nested conditional buried in the first argument of a very long text call, which is hard to read. Please tidy this so the skip rule is stated once and the label choice reads plainly. What is displayed, when a pass is skipped, and how the class is constructed must all stay the same.

The invoke method switches on type, and each branch starts by doing the same work. It casts p2 to Composer, unboxes p3 into changed, tests (changed & 81) == 16 together with composer.getSkipping(), and either calls skipToGroupEnd or goes on to the content. Nothing in that opening depends on type. The switch only has case 0 and default, so every call runs one of the two copies whatever the type is. The duplication buys nothing, and it leaves two places where the mask or the condition could be altered separately by mistake.

The second awkward spot is the label for type 0. The choice between "Please wait", "Send reset link" and the title held in extra is a nested conditional squeezed in front of a long row of positional arguments to P2_2.b. The comment above it has to spell out the priority because the expression does not make it easy to see. That choice is the only real decision in the branch, so it deserves to stand by itself, with the comment next to it.

I hoist the casts and the skip test above the switch and return Unit.INSTANCE straight after skipToGroupEnd. Each branch then holds only its own content, one nesting level shallower. The label choice moves into a small private method, submitLabel, which checks the busy state first, then the "reset" kind, then falls back to extra. I considered giving each type its own private render method, but with the shared opening gone the branches are short enough to read in place. Splitting the class in two would be cleaner in theory, but LibraryLazyColumnContent constructs it with controller, featured, onOpenPlayer and 1, and that call has to keep working. So the constructor and the meaning of type stay as they are.

Evaluation order is what I want to be careful about. The mask comparison still comes before getSkipping, so the composer is only asked when the masked value is 16. The casts of p2 and p3 happen before type is examined instead of just after, which makes no difference to a caller because both branches performed them first anyway, in the same order. In submitLabel, payload is only cast and compared when the state is not busy, exactly as the conditional does today, and extra is only cast when neither earlier case applies. The method is called only from case 0, which matters because in the default branch the same fields are cast to PlayerViewModel, LibraryEpisode and Function0.

Take type 0 with changed equal to 18 and a composer that reports skipping. 18 & 81 is 16, so the present code calls skipToGroupEnd and returns Unit.INSTANCE without building any text, and the new code does the same before it reaches the switch. With changed equal to 6, the masked value is 0, getSkipping is never called, and the content is emitted under both versions. The same two values behave identically for type 1, only with the digest heading and the episode action as the content.

For the label, a busy state with kind "reset" gives "Please wait" now and afterwards, since the busy check wins. When not busy, kind "reset" gives "Send reset link", and kind "change" with "Change password" in extra gives "Change password". The remaining arguments to P2_2.b, including the trailing 131070, are passed on unchanged. In the default branch the heading call, the SelectAction and the ButtonContentLambda with 3 are also the same calls in the same order, still built fresh on every pass.

A test should pin down two things. With a fake composer, both types should call skipToGroupEnd once and emit nothing when the masked value is 16 and skipping is reported, and should emit content if either condition fails. For type 0, the three label outcomes should be covered, including busy combined with "reset", because that is the one case where the order of the checks shows.

@@ -22,33 +22,25 @@
 
 public final class ActionButtonLambda implements Function3 {
   @Override public Object invoke(Object p1, Object p2, Object p3) {
+    Composer composer = (Composer) p2;
+    int changed = ((Number) p3).intValue();
+
+    if ((changed & 81) == 16 && composer.getSkipping()) {
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
+
     switch(type) {
       case 0: {
-        Composer composer = (Composer) p2;
-        int changed = ((Number) p3).intValue();
-        
-        if ((changed & 81) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            // A busy state takes priority, then kind "reset". Otherwise extra, the form title, is
-            // used. Example: kind "change" when not busy gives "Change password".
-            P2_2.b(((UiState) target).isBusy ? "Please wait" : ((String) payload).equals("reset") ? "Send reset link" : (String) extra, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
+        P2_2.b(submitLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         return Unit.INSTANCE;
       }
       default: {
-        Composer composer = (Composer) p2;
-        int changed = ((Number) p3).intValue();
-        
-        if ((changed & 81) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            P2_2.b("Daily digest", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((V2_2) composer.consume(W2_2.a)).f, composer, 6, 0, 65534);
-            LibraryEpisode episode = (LibraryEpisode) payload;
-            // SelectAction and the button content are built fresh on every pass, both from the
-            // same episode.
-            n0_2.k(new SelectAction((PlayerViewModel) target, episode, (Function0) extra, 8), null, false, null, null, null, null, ComposableLambdas.composableLambda(composer, -1785040602, new ButtonContentLambda(3, episode)), composer, 805306368, 510);
-        }
+        P2_2.b("Daily digest", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((V2_2) composer.consume(W2_2.a)).f, composer, 6, 0, 65534);
+        LibraryEpisode episode = (LibraryEpisode) payload;
+        // SelectAction and the button content are built fresh on every pass, both from the
+        // same episode.
+        n0_2.k(new SelectAction((PlayerViewModel) target, episode, (Function0) extra, 8), null, false, null, null, null, null, ComposableLambdas.composableLambda(composer, -1785040602, new ButtonContentLambda(3, episode)), composer, 805306368, 510);
         return Unit.INSTANCE;
       }
     }
@@ -63,4 +55,15 @@
     this.extra = extra;
   }
   private final int type;
+  // A busy state takes priority, then kind "reset". Otherwise extra, the form title, is used.
+  // Example: kind "change" when not busy gives "Change password".
+  private String submitLabel() {
+    if (((UiState) target).isBusy) {
+        return "Please wait";
+    }
+    if (((String) payload).equals("reset")) {
+        return "Send reset link";
+    }
+    return (String) extra;
+  }
 }
